Asking a TSC printer for its label type, print mode, density or speed crashes when the printer sends back an empty or one-byte reply, and a reply of only two bytes is parsed with no content at all. Any of the four queries should instead answer -2 when the reply carries nothing beyond its two trailing bytes. Longer replies must give the same result as today.

All four device queries end the same way: they take the array from repeatRequestAndTimeout, drop its last two bytes with data.copyOf(data.size - 2), and give the rest to a checker. Nothing looks at the size first. With an empty array the requested size is -2, with one byte it is -1, and copyOf throws NegativeArraySizeException for both. An empty array is probably what a silent printer leads to, though what the sending helper returns after its last attempt still has to be checked. Either way, a caller asking for an Int gets an exception about array sizes that says nothing about the printer.

Two bytes is the less obvious case. There copyOf(0) succeeds and the checker receives an empty array. How each checker treats that is not something I want to depend on; probably it indexes into the array or compares a length. Since the last two bytes are always discarded, such a reply holds no value to parse, so I put the boundary at two bytes or fewer instead of guarding only against a negative size. This does mean a two-byte reply no longer reaches the checkers, and whatever they return for an empty array today is replaced by -2.

I choose -2 because the queries this class answers with a fixed number already use it, so callers have to cope with it anyway. The drawback is that a missing reply then looks the same as an unsupported query. A separate failure code would tell them apart, but it would be a new value that callers may not expect. For speed I also consider the setter, which counts success when the value read equals the requested speed plus one: -2 would match only a requested speed of -3, so a missing reply cannot pass for a successful setting.

The size test and the trimming belong together, so I keep both in one private function that takes the reply and the check to run. Repeating the condition in each query would also work, but four copies of the same boundary can drift apart. Passing the check as a lambda leaves each query naming its own checker. The class is constructed with no arguments, and that stays so. The explanation of the trimming moves to where the trimming happens, and the class comment has to mention the unparsed case.

A test should cover each of the four queries with replies of zero, one and two bytes and expect -2. It should also pin a three-byte reply, the shortest that is still parsed, where the checker gets exactly one byte. For a six-byte reply the checker receives bytes 0 to 3 both under the present lines and under the new ones, so the result for an ordinary answer does not move.

@@ -2,9 +2,10 @@
  * Answers printer-information queries for TSC printers under the PrinterInfoGetter contract. Only
  * label type, print mode, density and speed talk to the device. For each, a query built by
  * DataGeneratorWithCommand goes with both streams to DataSendWithCommand.repeatRequestAndTimeout,
- * and the reply is trimmed and then parsed by DataCheckWithCommand. Every other method returns
- * fixed values at once and never reads or writes a stream. The class holds no state, and no method
- * reads its callback argument.
+ * and the reply is trimmed and then parsed by DataCheckWithCommand. A reply with nothing left after
+ * trimming is not parsed and gives -2. Every other public method returns fixed values at once and
+ * never reads or writes a stream. The class holds no state, and no method reads its callback
+ * argument.
  */
 package com.melbebex.www.jcprintersdk.printer.tsc
 
@@ -75,10 +76,7 @@
                 outputStream, inputStream,
                 DataGeneratorWithCommand.generateGetPrinterLabelTypeInstruction()
         )
-        // The last two bytes of the reply are cut off before parsing, so for a 6-byte reply the
-        // checker sees bytes 0 to 3. The other three device queries trim their replies the same
-        // way.
-        return DataCheckWithCommand.checkPrinterLabelType(data.copyOf(data.size - 2))
+        return parseReply(data) { DataCheckWithCommand.checkPrinterLabelType(it) }
     }
 
     /**
@@ -93,7 +91,7 @@
                 outputStream, inputStream,
                 DataGeneratorWithCommand.generateGetPrinterModeInstruction()
         )
-        return DataCheckWithCommand.checkPrintMode(data.copyOf(data.size - 2))
+        return parseReply(data) { DataCheckWithCommand.checkPrintMode(it) }
     }
 
     /**
@@ -108,7 +106,7 @@
                 outputStream, inputStream,
                 DataGeneratorWithCommand.generateGetPrinterDensityInstruction()
         )
-        return DataCheckWithCommand.checkPrinterDensity(data.copyOf(data.size - 2))
+        return parseReply(data) { DataCheckWithCommand.checkPrinterDensity(it) }
     }
 
     /**
@@ -148,7 +146,21 @@
         )
         // TSCPrinterInfoSetter.setPrinterSpeed counts it a success when this value equals the
         // requested speed plus one, so after setting speed 3 a caller should see 4 here.
-        return DataCheckWithCommand.checkPrinterSpeed(data.copyOf(data.size - 2))
+        return parseReply(data) { DataCheckWithCommand.checkPrinterSpeed(it) }
+    }
+
+    /**
+     * 去掉回复末尾两个字节后再解析
+     */
+    private fun parseReply(data: ByteArray, check: (ByteArray) -> Int): Int {
+        // An empty or cut-off reply has no content in front of its last two bytes. It gives the
+        // same -2 that the fixed-value Int queries of this class return.
+        if (data.size <= 2) {
+            return -2
+        }
+        // The last two bytes of the reply are cut off before parsing, so for a 6-byte reply the
+        // checker sees bytes 0 to 3.
+        return check(data.copyOf(data.size - 2))
     }
 
     /**
